The question analysis parameters only hold raw values, so every screen has to know what the codes mean and combine them itself. The student-answer conditions are also changed one at a time, so moving to another question can keep the previous question's answer code and quality. The parameters should be able to say for themselves how the exam is marked, whether the grade level is shown, how questions are sorted and which queries have a question. They should also change the student-answer query as a whole. Existing accessors, defaults and the JSON shape must stay as they are.

This class carries the query state of the question analysis page, and at present it does nothing but store it. The file comment says that the coded choices are ints and that an unfilled object reads as examType 0, markingType 0 and orderColumn 0. Each setter I look at assigns one field and returns. The meaning of the numbers therefore has to be supplied by whoever reads them.

That already happens outside the class. The detail fragment compares getMarkingType() with a literal 2 to decide on group marking, and it joins the hide flag with a comparison of getExamType() against 0 to decide whether the grade level text appears. Both are facts about this state, not about a particular view, and a second screen that needs them has to repeat the same literals and the same negations.

The second weakness is in the student-answer query. It consists of four strings: the question id, the question type, the answer code and the answer quality. The comment above getAnswerCode says plainly that the code, the quality and the type are independent and that setting one does not reset the others. Yet the code and the quality are only meaningful for the question whose answers they narrow.

An example shows it. Suppose the page looks at question "101" with answer code "B" and quality "1", and then calls setQuestionIdForStudentAnswer("102"). Under the present lines the object holds "102" together with "B" and "1", because that setter touches only its own field. The presenter puts the question id, the type, the code and the quality into request maps, so a leftover filter probably reaches the server as a condition on the wrong question.

I could make the existing setter clear the filter, but that is unsafe. Code that fills the code and quality first and the question id afterwards would lose its values, and so might a JSON mapper that calls setters in whatever order the keys arrive. The plain setters have to remain plain, and the whole-step behaviour needs operations of its own.

So startStudentAnswerQuery takes the question id and the question type, stores both, and clears the filter. With the same example, starting the query for "102" with type "2" leaves "102", "2", null and null. filterStudentAnswers then sets the code and quality together, which is the pair the activity sets with two consecutive calls today. Clearing comes in two sizes: one drops the filter and keeps the question, the other drops all four strings.

For the coded values I add public constants for the two exam types, group marking and the two sort columns. Enums would read more nicely, but the fields are ints, the accessors pass ints, and the presenter turns the order column into a string with String.valueOf. An enum would force a conversion at each of those points for little gain. Ints with names keep every existing call compiling and every stored number the same.

The grade level rule deserves exactness. showsGradeLevel is true when the hide flag is off or the exam is not a unified one, which is the same condition the fragment evaluates. With the flag on and examType 0 it gives false. With the flag on and examType 1 it gives true. With the flag on and an unlisted examType 5 it also gives true, because the test is against the unified code and not for the homework code.

That last case is why I keep coversHomework and coversUnifiedExam as two separate comparisons rather than defining one as the negation of the other. setExamType stores its argument without a check, so a 5 can be there, and then neither method should claim it. Rejecting such a value in the setter would be a new failure for input that is accepted now, and nothing about the need calls for it.

Sorting gets the same treatment. sortByQuestionNumber and sortByScoreRate write the codes 1 and 2, and two questions report which one is in force. On an unfilled object orderColumn is 0, so both questions answer false. I leave out a single toggle, because from 0 it would have to guess which column the user means, while two explicit operations have no such gap and match two separate choices on a page.

Both queries also need a way to say whether they have a question at all. hasPaperQuestions and hasStudentAnswerQuery look for non-blank text, since page JSON may plausibly carry blank strings as well as leave a key out. A null, an empty and a spaces-only id all count as absent. I do not split paperQuestionIds into a list: its own comment says it is one String that nothing here splits, and no separator is stated, so choosing one would be a guess about the page.

The names matter more than usual because the object comes from page JSON. A mapper that works through accessors treats get, set and is methods as properties, so a method called isGroupMarking could surface as an extra key whenever the object is written out. A mapper that works on fields would not care. I give the new methods no such prefix and add no instance field, which keeps the shape the same under either kind, and I record the reason in the file comment so nobody renames them innocently.

The comments have to follow. The one above getAnswerCode remains true of the setters but should now point to the operations that keep the strings consistent, and the one above getQuestionIdForStudentAnswer should warn that its plain setter keeps the old filter. The screens can move over to the new methods later; until they do, they get exactly the values they get now, and the stale filter remains possible wherever only the plain setter is used.

A test should pin down the grade level table for exam types 0, 1 and 5 with the flag on and off, and group marking for 0 and 2. It should start a query on "101", filter it with "B" and "1", start another on "102" and expect null for code and quality. It should check that clearing the filter keeps the question while clearing the query leaves hasStudentAnswerQuery false and paperQuestionIds untouched. Finally it should confirm that setQuestionIdForStudentAnswer alone still leaves the filter in place, since existing callers may depend on that.

@@ -3,6 +3,11 @@
  * are strings and the coded choices are ints. An object that was never filled reads as examType 0
  * (a unified exam), markingType 0, orderColumn 0, false for the hide flag and null for every
  * string.
+ *
+ * Beside the plain accessors, the class names the coded values, answers what the page asks of
+ * them, and changes the sort order and the student-answer query in whole steps. Those methods
+ * carry no get, set or is prefix on purpose: a JSON mapper that works through accessors must not
+ * take them for properties.
  */
 package com.valdarex.jk.education.beans.learning;
 
@@ -10,6 +15,17 @@
  * 题目分析页的参数：页面以 pageParams（JSON）传入，查询条件在页面中随操作改写
  */
 public class ExamQuestionAnalysisParams {
+
+    /** 考试类型：统考 */
+    public static final int EXAM_TYPE_UNIFIED = 0;
+    /** 考试类型：作业 */
+    public static final int EXAM_TYPE_HOMEWORK = 1;
+    /** 阅卷方式：按组 */
+    public static final int MARKING_TYPE_GROUP = 2;
+    /** 排序列：题号 */
+    public static final int ORDER_COLUMN_QUESTION_NUMBER = 1;
+    /** 排序列：得分率 */
+    public static final int ORDER_COLUMN_SCORE_RATE = 2;
 
     /** 考试ID */
     private String examId;
@@ -140,6 +156,20 @@
     }
 
     /**
+     * True for an object whose exam type was never set, as 0 is the code of a unified exam.
+     */
+    public boolean coversUnifiedExam() {
+        return examType == EXAM_TYPE_UNIFIED;
+    }
+
+    /**
+     * Not the opposite of coversUnifiedExam: for a code outside the list both are false.
+     */
+    public boolean coversHomework() {
+        return examType == EXAM_TYPE_HOMEWORK;
+    }
+
+    /**
      * The field's comment defines only 2 (by group); the default 0 and any other value have no
      * stated meaning here.
      */
@@ -152,6 +182,13 @@
     }
 
     /**
+     * Whether the papers are marked by group; false for every code but 2.
+     */
+    public boolean marksByGroup() {
+        return markingType == MARKING_TYPE_GROUP;
+    }
+
+    /**
      * Stored as given; nothing keeps it non-negative or matches it to a class.
      */
     public int getStudentCount() {
@@ -174,6 +211,14 @@
     }
 
     /**
+     * Whether the grade level belongs on the page. The hide flag counts for a unified exam only;
+     * with any other exam type the grade level is shown whatever the flag says.
+     */
+    public boolean showsGradeLevel() {
+        return !specialHideGradeModule || !coversUnifiedExam();
+    }
+
+    /**
      * Defaults to 0, which is neither 1 (question number) nor 2 (score rate), so a sort order has
      * to be set explicitly.
      */
@@ -185,6 +230,25 @@
         this.orderColumn = orderColumn;
     }
 
+    public void sortByQuestionNumber() {
+        orderColumn = ORDER_COLUMN_QUESTION_NUMBER;
+    }
+
+    public void sortByScoreRate() {
+        orderColumn = ORDER_COLUMN_SCORE_RATE;
+    }
+
+    /**
+     * False as long as no sort order was chosen, and so is sortedByScoreRate.
+     */
+    public boolean sortedByQuestionNumber() {
+        return orderColumn == ORDER_COLUMN_QUESTION_NUMBER;
+    }
+
+    public boolean sortedByScoreRate() {
+        return orderColumn == ORDER_COLUMN_SCORE_RATE;
+    }
+
     /**
      * Despite the plural name this is one String; nothing in this class splits it or checks the
      * ids inside.
@@ -197,6 +261,13 @@
         this.paperQuestionIds = paperQuestionIds;
     }
 
+    /**
+     * Whether there is anything to query the analysis for; a blank string counts as nothing.
+     */
+    public boolean hasPaperQuestions() {
+        return hasText(paperQuestionIds);
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -206,8 +277,19 @@
     }
 
     /**
-     * The answer code, the answer quality and the question type are independent strings; setting
-     * one does not reset the others.
+     * Points the student-answer query at a question. The answer code and quality narrowed the
+     * answers of the question before, so they are dropped, even if the question is the same one.
+     */
+    public void startStudentAnswerQuery(String questionId, String questionType) {
+        this.questionIdForStudentAnswer = questionId;
+        this.questionType = questionType;
+        clearStudentAnswerFilter();
+    }
+
+    /**
+     * The setters of the answer code, the answer quality and the question type are independent;
+     * using one does not reset the others. To change them consistently, use
+     * startStudentAnswerQuery and filterStudentAnswers.
      */
     public String getAnswerCode() {
         return answerCode;
@@ -226,8 +308,32 @@
     }
 
     /**
+     * Narrows the current student-answer query. Both values are replaced, so null for one of
+     * them lifts that condition.
+     */
+    public void filterStudentAnswers(String answerCode, String answerQuality) {
+        this.answerCode = answerCode;
+        this.answerQuality = answerQuality;
+    }
+
+    /**
+     * Goes back to all answers of the current question.
+     */
+    public void clearStudentAnswerFilter() {
+        filterStudentAnswers(null, null);
+    }
+
+    /**
+     * Whether an answer code or an answer quality narrows the query.
+     */
+    public boolean filtersStudentAnswers() {
+        return hasText(answerCode) || hasText(answerQuality);
+    }
+
+    /**
      * Kept apart from paperQuestionIds, so the student-answer view and the analysis view can point
-     * at different questions.
+     * at different questions. The plain setter keeps the answer code and quality that are there;
+     * startStudentAnswerQuery drops them.
      */
     public String getQuestionIdForStudentAnswer() {
         return questionIdForStudentAnswer;
@@ -236,4 +342,23 @@
     public void setQuestionIdForStudentAnswer(String questionIdForStudentAnswer) {
         this.questionIdForStudentAnswer = questionIdForStudentAnswer;
     }
+
+    /**
+     * Whether a question is chosen for the student-answer view; a blank id counts as none.
+     */
+    public boolean hasStudentAnswerQuery() {
+        return hasText(questionIdForStudentAnswer);
+    }
+
+    /**
+     * Drops the question together with its type and filter. The question ids of the analysis view
+     * are left alone.
+     */
+    public void clearStudentAnswerQuery() {
+        startStudentAnswerQuery(null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
